The channel selection panel only takes its switch list and full list when it is built. The combo box is filled once from the switch list, and the chooser only picks up later changes when the expand / collapse button is clicked. A caller that works out a new set of switchable or full channels while the dialog is open has no way to show them. Mutating the lists it passed in leaves the combo box offering stale entries. The panel should accept replacement lists at any time and refresh the combo box and the chooser together, keeping the current expand / collapse state.

Today the panel builds its data views once, in `initLists`, which runs before `init` in every public constructor. `initLists` creates `mChooseFromListPanel` from `mSwitchList` and creates `mSwitchListComboBox` from `mSwitchList.toArray ()`. The array is a snapshot. Nothing afterwards ever touches the combo box's contents again. The chooser is updated only from the expand / collapse listener. That listener flips `mShowAll` and calls `setSelectFromList` with either `mFullList` or `mSwitchList`, then updates the button text.

The constructor that takes lists says the caller's lists are kept by reference, so later changes are seen when the button is toggled or add all is pressed. That is true for those two paths. It is exactly what makes the panel inconsistent, though. Suppose a caller mutates the switch list after construction. The add all button then adds the new entries, but the combo box, and therefore the single add button, still offers the old ones. The chooser keeps showing the old values until the user clicks the button twice. There is no supported way to hand the panel new lists, and no way to refresh what it displays.

The feature I want is one public method that replaces both lists and brings every view of them up to date. The known caller builds the panel inside a dialog with its two lists and later reads `getBlanketsStrings()`. That use does not change at all. The new method is purely additive, so the constructors, `getBlanketsStrings` and the protected `setSelectFromList` keep their signatures and behaviour.

The choice of what "refresh" means for the chooser comes from the listener. The chooser must show the full list when `mShowAll` is true and the switch list otherwise, and the button text must match. That decision currently lives inline in the anonymous listener. Rather than duplicate the if / else in the new method, I move it into a private helper, `showCurrentList`. The listener keeps flipping `mShowAll` and then calls the helper, so a click behaves exactly as before: the first click shows the full list with the collapse text, and the second goes back to the switch list with the expand text. The new public method calls the same helper after swapping the lists. That guarantees the two paths can never drift apart.

I considered resetting the panel to the collapsed state whenever the lists are replaced, since that is how it starts. I prefer to keep `mShowAll` as it is. A user who has expanded to the full list and is picking from it would be surprised if a refresh silently collapsed the view. The button text would also have to be reset in the same breath. Keeping the state means the only thing that changes is the data. The button text is rewritten by the helper anyway, so it stays consistent with `mShowAll` in both cases.

The combo box is refilled by giving it a new `DefaultComboBoxModel` built from `mSwitchList.toArray ()`. This mirrors how the constructor path fills it from an array. I use a model rather than `removeAllItems` followed by repeated `addItem` because a single `setModel` fires one structural change instead of one event per entry. A `DefaultComboBoxModel` built from a non-empty array also selects its first element, just as the `JComboBox(Object[])` constructor does, so the add button behaves the same after a refresh as after construction. This needs an import of `javax.swing.DefaultComboBoxModel`, placed alphabetically among the existing `javax.swing` imports. The raw type matches the raw `JComboBox` the file already uses.

The new lists are stored by reference, as the constructors do, and I say so in a comment. The existing promise about add all and the expand button then keeps holding for the new lists: later mutations of them are still seen on those two paths. The constructor comment that describes this promise gets one more sentence. It now says that the combo box follows the caller's lists only when they are handed over again through the new method. Otherwise the comment would imply mutation is enough.

One more comment becomes false. The add-button listener says the combo box is filled once from the switch list as it was at construction. After this change it is filled at construction or at the last call to `setChannelLists`. I rewrite that comment and keep its second half. When the current switch list is empty, the model selects nothing and the cast still yields null. That behaviour is unchanged and remains the caller's concern, as it is today.

After the model swap the combo box's preferred width can change, because the longest entry may differ. So the method revalidates and repaints `mSwitchListPanel`, which holds the combo box in its centre. The chooser panel is refreshed through `setFromValues`, which presumably handles its own repaint, as it must already when the button is clicked.

Edge cases. The lists must not be null. The constructors do not accept null either, and I document that in the javadoc rather than adding a guard. Passing the same list objects that are already held is harmless: the combo box is rebuilt from their current contents, which is actually the way to resynchronise after the caller has mutated them. Passing an empty switch list gives an empty combo box with no selection and an empty chooser in the collapsed state. Whether values the user has already picked survive `setFromValues` is up to `UIChooseFromListPanel`. It is probably only the offered values that change, which is what the click path already relies on. I leave that untouched and say so in the javadoc. Like any change to a visible Swing component, the method should be called on the event dispatch thread, and the javadoc states that too.

A concrete example. The panel is built with switch list [A, B] and full list [A, B, C]. The combo box offers A and B, with A selected, and the chooser offers A and B. Later the caller wants the switchable set to be [C] and the full set [A, B, C, D]. Today, if the caller clears its switch list and adds C, add all adds C. But the combo box still offers A and B, so the single add button adds A, and the chooser still offers A and B until two clicks. With the new method, `setChannelLists([C], [A, B, C, D])` leaves the combo box offering only C, with C selected, and the chooser offering C, with the expand text on the button. If the user had expanded first, the same call leaves the chooser offering A, B, C and D with the collapse text.

A test should pin down four things. After construction with [A, B] and [A, B, C], calling the new method with [C] and [A, B, C, D] leaves the combo box with exactly one item, C, selected. Pressing the add button then makes `getBlanketsStrings()` contain C. After one click on the expand button followed by the same call, the button still reads the collapse text. Finally, a click sequence without any refresh still alternates the lists and texts as it does now, which confirms the listener refactor changed nothing.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -138,7 +139,8 @@
      {
         mContainer = pContainer;
         // The caller's lists are kept by reference, so changes the caller makes to them later are
-        // seen when the expand button is toggled or add all is pressed.
+        // seen when the expand button is toggled or add all is pressed. The combo box only follows
+        // them when they are handed over again through setChannelLists.
         mSwitchList = pSwitchList;
         mFullList = pFullList;
         initLists();
@@ -200,17 +202,7 @@
 			    
 			    // Each click alternates the lists: the first shows the full list and the button
 			    // then offers collapse, the second goes back to the switch list.
-			    if (mShowAll)
-			    {//show the full list
-			        setSelectFromList(mFullList);
-	                mFullChannelList.setText(COLLAPSE_TEXT);
-			    }
-			    else
-			    {
-			        //show only the switch list
-                    setSelectFromList(mSwitchList);
-			        mFullChannelList.setText(EXPAND_TEXT);
-			    }
+			    showCurrentList();
 			}
 		});
 		
@@ -256,8 +248,8 @@
 		mFromSwitchListButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
-				// The combo box is filled once from the switch list as it was at construction;
-				// when that list was empty nothing is selected and the cast gives null.
+				// The combo box holds the switch list as it was at construction or at the last call
+				// to setChannelLists; when that list was empty nothing is selected and the cast gives null.
 				mChooseFromListPanel.addValue((String) mSwitchListComboBox.getSelectedItem());
 			}
 		});
@@ -283,6 +275,51 @@
 	     // Replaces the values the chooser offers with the given list.
 	     mChooseFromListPanel.setFromValues(pSelectionList);
 	 }
+
+	 /**
+	 * Shows in the chooser the list matching the expand / collapse state and sets the text of
+	 * the expand / collapse button accordingly.
+	 */
+	 private void showCurrentList()
+	 {
+	     if (mShowAll)
+	     {//show the full list
+	         setSelectFromList(mFullList);
+	         mFullChannelList.setText(COLLAPSE_TEXT);
+	     }
+	     else
+	     {
+	         //show only the switch list
+	         setSelectFromList(mSwitchList);
+	         mFullChannelList.setText(EXPAND_TEXT);
+	     }
+	 }
+
+	 /**
+	 * Replaces the switch list and the full list after the panel is built. The combo box is
+	 * refilled from the new switch list and the chooser offers whichever of the new lists the
+	 * expand / collapse button currently shows; the expand state itself is kept. Whether values
+	 * already selected by the user stay is left to the chooser panel.
+	 * Must be called from the event dispatch thread, like any change to a visible Swing component.
+	 * @param pSwitchList new list of blankets that can be switch on, not null
+	 * @param pFullList new full list of blankets, not null
+	 */
+	 public void setChannelLists(ArrayList<String> pSwitchList, ArrayList<String> pFullList)
+	 {
+	     // Kept by reference, as the constructors do
+	     mSwitchList = pSwitchList;
+	     mFullList = pFullList;
+
+	     // Refill the combo box; a non empty model selects its first entry, an empty one selects nothing
+	     mSwitchListComboBox.setModel(new DefaultComboBoxModel(mSwitchList.toArray ()));
+
+	     // Refresh the chooser with the list matching the current expand state
+	     showCurrentList();
+
+	     // The combo box width may change with its new entries
+	     mSwitchListPanel.revalidate();
+	     mSwitchListPanel.repaint();
+	 }
 	 
 	/**
 	 * method to get the list of channel string selected by the user
